When a playlist screen switches playlists, thumbnails that were requested for the old playlist but arrive afterwards get stored under the new playlist's id, because the id is read when the thumbnail is written. The new playlist's cache fills with artwork for songs it may not contain, and the old playlist's cache was already cleared. A thumbnail write can also run between that clear and the id change. Screens should be able to tie each thumbnail request to the playlist it was made for, so late arrivals are dropped. Screens that do not opt in should behave as today.

The base view implements the loader's persist callback. When a thumbnail comes back, persistThumbnail asks the changer for the current playlist id and writes the bytes into SettingControl under that id and isLocalMusic(). Its own comment says the consequence plainly: the id is read at write time, so a thumbnail arriving after a playlist switch is stored under the new id. setPlaylistId, meanwhile, clears the cached thumbnails of the old id whenever the id actually changes, and only then hands the new id to the changer.

Together these make a poor pair. The old playlist's cache is emptied on the switch, and a thumbnail still in flight for that playlist then lands in the new playlist's cache. The data is misfiled rather than lost. The callback carries only the object id and the bytes, so the base view has no way to tell which playlist a thumbnail was fetched for. The loader is outside this class and its callback signature is fixed by the interface, so I will not try to smuggle a playlist id through it.

What the view can do is remember, at request time, which playlist a request belongs to. I plan a small request ledger: a HashMap from object id to the playlist id current when the request was made. A subclass that starts a thumbnail load calls a protected register method with the object id. When persistThumbnail runs, it removes the entry for that object id. If an entry existed and its id differs from the current playlist id, the thumbnail belongs to a playlist that is no longer shown, and it is dropped. If the ids match, or there was no entry at all, the write goes ahead exactly as now, under the current id.

That last point keeps existing behaviour. No screen registers anything today, so every callback finds no entry and takes the present path. The feature only changes results for screens that opt in. I also considered tracking a switch counter instead of per-object ids. That would need the loader to echo the counter back, which it cannot, so per-object records are the only thing the callback's arguments can be matched against.

I considered dropping old-playlist entries from the ledger inside setPlaylistId when the id changes, to keep the map small. That turns out to be wrong. Once an entry is gone, a late callback finds nothing and falls back to the current id, which is exactly the misfiling I want to stop. So entries stay until their callback consumes them, and the mismatch check does the work. If a load never calls back, its entry lingers. For that I add a cancel method for a single object and a clear method for everything, which a subclass can call from its uninit. I also add a count of pending requests, mostly so tests and screens can see what is still outstanding.

The second weakness is a race. setPlaylistId is not synchronized, while persistThumbnail is synchronized on the view. A write can read the old id, the switch can then clear the old cache, and the write lands afterwards and repopulates a cache that was just cleared. I will wrap the clear and the changer.setPlaylistId call in synchronized (this), the same monitor persistThumbnail and the new ledger methods use. With that, a write either finishes before the clear, and so is cleared along with the rest, or starts after the new id is in place, and so is checked against its recorded id. The existing rule that the clear's exceptions are swallowed and the id is always set stays inside the block unchanged.

The cost is that the thread calling setPlaylistId may wait for one SettingControl write to finish. persistThumbnail already performs that write under this lock, so the lock is not held any longer than it is today. I see no lock-ordering problem within this class, because neither path takes another monitor while holding this one.

Take an example. The current id is 5, and a screen registers "obj1", so the ledger maps obj1 to 5. The user switches to 7. setPlaylistId sees 5 != 7, clears playlist 5's thumbnails and sets 7. The obj1 thumbnail then arrives. Today it is written under 7. With the ledger, the entry says 5 and the current id is 7, so nothing is written and the entry is gone. A second example is "obj2", never registered, arriving after the same switch. It is written under 7 both today and afterwards.

Re-registration needs one decision. If the same song is requested again after the switch, the put replaces the old record with the current id. An older callback for that object then matches and is written under 7, which is harmless because it is the same song's artwork. The newer callback finds no entry and is written under 7 again, also harmless. Registration reads the id through the changer. If the changer has been collected, it records nothing, and that matches persistThumbnail doing nothing in the same situation.

persistThumbnail removes the entry before checking the changer, so a callback that arrives after the changer is gone still consumes its record instead of leaving it behind. HashMap accepts a null key, so a null object id is handled like any other without a special case. All ledger access happens under the view's monitor, so a plain HashMap is enough and I need no concurrent collection. That needs one new import alongside ArrayList.

Comments must follow the change. The class header says thumbnails are stored under the current playlist id, and the persistThumbnail comment says a late arrival goes to the new id. Both become only half true, so both get rewritten to describe the registered and unregistered cases. setPlaylistId gets a short note on why it now holds the lock.

Nothing callers use today changes its signature or result. setPlaylistId, which one sort screen calls, still clears and sets the same way, just atomically with respect to thumbnail writes. persistThumbnail keeps its signature, as the interface requires, and its synchronized modifier.

A test should pin down four things. A registered thumbnail arriving after the id changes from 5 to 7 must not reach updateContentThumbnail. A registered thumbnail arriving with the id unchanged must be written under that id. An unregistered one must be written under the current id. After any callback the pending count must drop by one for a registered object, and cancel and clear must leave nothing pending. A concurrency test could hold the view's monitor from a write and check that setPlaylistId does not clear until the write returns.

@@ -5,7 +5,10 @@
  * the setters and navigation calls do nothing. setViewChanger must run before any of them, since
  * mViewChanger starts null. It also stores thumbnails fetched by the async loader into
  * SettingControl under the current playlist id, and passes a selection list between screens
- * through Playlist.ContentsListSave, releasing it on each load.
+ * through Playlist.ContentsListSave, releasing it on each load. Subclasses may register each
+ * thumbnail request with the playlist id current at request time; a registered thumbnail that
+ * arrives after the playlist id has changed is dropped instead of being stored under the new id,
+ * while an unregistered one is still stored under the id current when it arrives.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class PlaylistViewBase extends CommonDlnaLayout implements AsyncThumbnailLoader.OnPersistThumbnailHandler {
 
@@ -56,6 +60,12 @@
 	 * Created lazily by setContentsListSave the first time a selection is saved or loaded.
 	 */
 	private Playlist.ContentsListSave mSelectSave = null;
+
+	/**
+	 * Playlist id each pending thumbnail request was made under, keyed by object id.
+	 * Guarded by this view's monitor, the same lock persistThumbnail and setPlaylistId take.
+	 */
+	private final HashMap<String, Integer> mThumbnailRequests = new HashMap<>();
 	
 
 	public PlaylistViewBase(Context context, AttributeSet attrs, int defStyle) {
@@ -172,20 +182,26 @@
 
 		if (changer != null) {
 
-			// 変更される場合、クリアは例外キャッチして設定実行は常に行う
-
-			try {
-				// Example: with id 5 current and contentsId 7, the cached thumbnails of playlist 5
-				// are cleared before 7 is set; passing 5 again clears nothing.
-				final int playlistId = changer.getPlaylistId();
-
-				if (playlistId != contentsId) {
-					SettingControl.getInstance().clearContentThumbnails(isLocalMusic(), playlistId);
+			// The switch holds the same lock as persistThumbnail, so a thumbnail write either
+			// finishes before the old cache is cleared or runs after the new id is set and is
+			// checked against the id its request was registered under.
+			synchronized (this) {
+
+				// 変更される場合、クリアは例外キャッチして設定実行は常に行う
+
+				try {
+					// Example: with id 5 current and contentsId 7, the cached thumbnails of playlist 5
+					// are cleared before 7 is set; passing 5 again clears nothing.
+					final int playlistId = changer.getPlaylistId();
+
+					if (playlistId != contentsId) {
+						SettingControl.getInstance().clearContentThumbnails(isLocalMusic(), playlistId);
+					}
+
+				} catch (Throwable e) {
 				}
-
-			} catch (Throwable e) {
+				changer.setPlaylistId(contentsId);
 			}
-			changer.setPlaylistId(contentsId);
 		}
 	}
 
@@ -282,6 +298,50 @@
 	}
 
 	/**
+	 * サムネイルの取得要求を登録する.<br>
+	 * Records that a thumbnail for the given object has been requested under the current
+	 * playlist id. If the thumbnail arrives after the playlist id has changed, persistThumbnail
+	 * drops it instead of storing it under the new id. Requesting the same object again replaces
+	 * the earlier record with the current id.
+	 * @param objectId サムネイルを要求する楽曲のID
+	 */
+	protected synchronized void registerThumbnailRequest(String objectId) {
+
+		final Playlist.PlaylistViewChanger changer = mViewChanger.get();
+		if (changer != null) {
+			mThumbnailRequests.put(objectId, changer.getPlaylistId());
+		}
+	}
+
+	/**
+	 * サムネイルの取得要求の登録を取り消す.<br>
+	 * A thumbnail that still arrives for the object is then handled like an unregistered one.
+	 * @param objectId 取り消す楽曲のID
+	 */
+	protected synchronized void cancelThumbnailRequest(String objectId) {
+
+		mThumbnailRequests.remove(objectId);
+	}
+
+	/**
+	 * 登録済みのサムネイル取得要求をすべて取り消す.<br>
+	 * Meant for teardown, so records of loads that never call back do not linger.
+	 */
+	protected synchronized void clearThumbnailRequests() {
+
+		mThumbnailRequests.clear();
+	}
+
+	/**
+	 * サムネイルの到着を待っている取得要求の数を取得する.
+	 * @return 登録済みで未到着の要求数
+	 */
+	protected synchronized int getPendingThumbnailRequestCount() {
+
+		return mThumbnailRequests.size();
+	}
+
+	/**
 	 * 楽曲のサムネイルをキャッシュに登録する.
 	 * @param objectId サムネイルを取得した楽曲のID
 	 * @param thumbnail 書き込むサムネイル
@@ -289,13 +349,21 @@
 	@Override
 	public synchronized void persistThumbnail(String objectId, byte[] thumbnail) {
 
-		// Synchronized on this view, so concurrent thumbnail callbacks write one at a time; the
-		// playlist id is read at write time, so a thumbnail arriving after a playlist switch is
-		// stored under the new id.
+		// Synchronized on this view, so concurrent thumbnail callbacks write one at a time and
+		// never interleave with a playlist switch in setPlaylistId. The request record is consumed
+		// first; a registered thumbnail whose recorded id differs from the current one is dropped,
+		// while an unregistered one is stored under the id current at write time.
+		final Integer requestedId = mThumbnailRequests.remove(objectId);
+
 		final Playlist.PlaylistViewChanger changer = mViewChanger.get();
 		if (changer != null) {
 
 			final int playlistId = changer.getPlaylistId();
+
+			if (requestedId != null && requestedId.intValue() != playlistId) {
+				// 要求後にプレイリストが切り替わったため、新しいプレイリストには登録しない
+				return;
+			}
 
 			// サムネイルの登録に失敗しても Throwable を block する
 			try {
